The paging controls on the screen that picks a shuoshuo entry have no sense of where a channel begins or ends. Tapping "previous" on page 1 reloads page 1 with the loading dialog for nothing. Tapping "next" past the last page replaces the list with an empty one and moves the screen onto that blank page, and further taps keep asking for pages that do not exist.

Paging should stop at both ends. Previous should be unavailable on page 1. Running off the end of a channel should keep the last real page on screen, tell the user there are no more entries, and stop offering next until the channel is chosen again.

The activity keeps two pieces of paging state, ssUrl for the channel and ccurrentPage for the page. It also keeps shownUrl and shownPage, which record what the list actually shows. Each channel or paging tap changes ssUrl or ccurrentPage and calls getData. The answer comes back through updateHan with the channel and page it was asked for. Stale answers are dropped, a current one goes to parseJson, and updateHan then copies shownUrl and shownPage back into ssUrl and ccurrentPage. After a success that copy changes nothing. After a failure it undoes the tap.

There are two weaknesses. The first is at the lower bound. The btn_syy case decrements ccurrentPage, clamps it to 1 if it dropped to 0, and always calls getData. On page 1, previous therefore fires a full request for page 1 again, shows the loading dialog, and redraws the same rows.

The upper bound is worse. In parseJson, a successful answer whose data is null or empty sets shuoshuoList to an empty list and then moves shownUrl and shownPage to the requested page. Take channel one with entries on pages 1 to 3, with page 3 shown. A tap on next sets ccurrentPage to 4 and the server answers with success and no data. Today the list goes blank and shownPage becomes 4. The rollback in updateHan has nothing to undo. Another next asks for page 5, and so on without limit, and the user has lost page 3. The only way back is to tap previous once for every extra step.

My fix is to make the activity remember where the current channel ends. I add an int field, lastPage, where 0 means the end is not known yet. I also keep references to the two paging buttons so their enabled state can reflect the bounds. The buttons are already looked up with findViewById in onCreate to attach the click listener. I keep the returned View in btn_syy and btn_xyy fields instead of dropping it. Plain View is enough, since setEnabled is all I need. A new ButterKnife binding would force me to guess the concrete widget type.

The end is learned in parseJson, at the point where the empty list is installed today. I read the parsed data into a local first. An answer counts as the end of the channel when it has no entries, its channel equals shownUrl, and its page is greater than shownPage. updateHan has already checked that the answer matches ssUrl and ccurrentPage, so I can compare the fields directly. In that case I set lastPage to ccurrentPage minus 1, show "已经是最后一页了" through LogUtils.toast, and return before shuoshuoList or the shown fields move. From there the existing machinery does the rest. The return leaves shownUrl and shownPage alone, so the rollback in updateHan puts ccurrentPage back on the shown page, just as it does for an error code.

The direction check matters. An empty page 1 after a channel switch is a real answer, meaning that channel has nothing. It must still clear the list as it does today, otherwise the old channel's rows would stay on screen under the new channel's name. The channel differs from shownUrl in that case, so the new branch does not fire and the list empties as before. An empty answer for a page below the shown one could only come from the server's data shrinking between requests. I leave it on the old path too, rather than invent an end mark that sits below the page on screen. Because ccurrentPage is greater than shownPage whenever the branch fires, lastPage always ends up at or above shownPage.

There is one subtle case with fast taps. Suppose page 3 is shown and next is tapped twice. Page 4's answer is dropped as stale, and page 5 comes back empty. I then record lastPage as 4 even though page 4 was never seen. That is harmless. Next stays enabled from page 3, and if page 4 also turns out empty, the same rule lowers lastPage to 3. The guess corrects itself and never hides a page that exists.

The button state comes from one small method, updatePagerButtons. Previous is enabled only when ccurrentPage is above 1. Next is enabled when lastPage is 0 or ccurrentPage is below lastPage. I base it on ccurrentPage rather than shownPage so it follows the pending request. Several quick taps then cannot push ccurrentPage below 1 or beyond a known end. It is called in six places: after the buttons are bound in onCreate, where previous starts disabled, after every tap that changes the page or channel, and at the end of updateHan after the rollback. That last call is what disables next once the end is found, and it also corrects the buttons after a failed fetch is undone.

The onClick cases get matching guards. Previous breaks out when ccurrentPage is already 1 or below, so the refetch of page 1 is gone and the clamp comment goes with it. Next checks the known end and shows the same toast instead of requesting. A disabled button delivers no clicks, so these guards mostly cover a tap that lands before the state refreshes, but they keep the rules in one obvious spot. Both channel buttons reset lastPage to 0 along with ccurrentPage. The user's only way to ask again about a channel is to pick it, and the server may have gained entries since.

That reset has a side effect I accept. If the channel switch fails, updateHan restores the old channel and page, but its end mark is already gone. Next is offered again, and tapping it finds the empty page and sets the mark again. The cost is one extra request, while a single lastPage field stays much simpler than a mark per channel with its own rollback. Clearing lastPage on any successful non-empty page beyond it is not needed, because such a page can no longer be requested.

Several comments now say things that will be false. The class comment gets a sentence about the bounds. The field comment that says next has no upper limit is rewritten. The parseJson comment about showing an empty page for an empty answer gets the exception for a forward move. The rollback comment in updateHan lists the empty forward page as one more case it undoes. The updateHan comment about two fast next taps stays true as long as the end is unknown, so I leave it.

Two examples with values. Page 3 of channel one is shown, entries exist on pages 1 to 3, and next is tapped. Today the list goes empty and shownPage and ccurrentPage end at 4. Afterwards the page 3 rows stay, lastPage is 3, ccurrentPage is rolled back to 3, the toast appears, and next is disabled. On a fresh screen at page 1, today previous refetches page 1 behind the dialog. Afterwards previous is disabled and no request is sent.

Callers need nothing new. lv_main and title keep their names and contents, the result handed back on item click is unchanged, and no request parameter or URL changes.

A test should pin down several things. Previous must be disabled after the first page loads. Stepping onto an empty page past the end must leave the previous page's rows in lv_main with next disabled. Choosing the channel again must enable next once more. An empty first page after a channel switch must still clear the list.

@@ -6,6 +6,11 @@
  * a good one replaces the list through parseJson, and any failure restores the channel and page
  * last shown. closeHan hides the loading dialog when a request returns or fails with a network
  * error.
+ *
+ * Paging stops at both ends of a channel. Previous is disabled on page 1. An empty page reached
+ * by moving forward marks the end of the channel in lastPage: the page already shown stays, the
+ * user is told there is nothing more, and next stays disabled until a channel button is tapped
+ * again.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
@@ -53,12 +58,22 @@
     String ssUrl=Constant.getShuoShuoByPageChanelOne;
     String qq;
     /**
-     * Pages count from 1; previous clamps at 1, and next has no upper limit here.
+     * Pages count from 1. Previous does nothing at page 1, and next does nothing once lastPage is
+     * known and reached.
      */
     int ccurrentPage=1;
     // the channel and page the list shows: a failed switch goes back to them
     String shownUrl=ssUrl;
     int shownPage=1;
+    /**
+     * The last page of the current channel that can hold entries, or 0 while the end is unknown.
+     * parseJson sets it when a forward move returns an empty page, and the channel buttons clear
+     * it, because picking a channel again asks the server afresh.
+     */
+    int lastPage=0;
+    // the previous and next buttons, kept so their enabled state can follow the page bounds
+    View btn_syy;
+    View btn_xyy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +81,12 @@
         setContentView(R.layout.activity_switchshuoshuo);
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_syy).setOnClickListener(this);
-        findViewById(R.id.btn_xyy).setOnClickListener(this);
+        btn_syy=findViewById(R.id.btn_syy);
+        btn_syy.setOnClickListener(this);
+        btn_xyy=findViewById(R.id.btn_xyy);
+        btn_xyy.setOnClickListener(this);
+        // page 1 with an unknown end: previous starts disabled, next enabled
+        updatePagerButtons();
         findViewById(R.id.btn_hxss).setOnClickListener(this);
         findViewById(R.id.btn_byqd).setOnClickListener(this);
         // The caller must put a Bundle under "bun" holding a String under "bean"; without that
@@ -179,11 +198,14 @@
                 LogUtils.toast("网络异常,请稍后重试!");
             }
             // After a successful parse, shownUrl and shownPage already equal ssUrl and
-            // ccurrentPage, so these lines change nothing. After a null body, an error code or an
-            // exception they undo the tap: a failed fetch of page 4 puts ccurrentPage back to 3,
-            // so the next tap asks for page 4 again.
+            // ccurrentPage, so these lines change nothing. After a null body, an error code, an
+            // exception or an empty page past the end they undo the tap: a failed fetch of page 4
+            // puts ccurrentPage back to 3, so the next tap asks for page 4 again, unless page 4
+            // came back empty and lastPage now stops next at 3.
             ssUrl=shownUrl;
             ccurrentPage=shownPage;
+            // the rollback may move ccurrentPage, and parseJson may have set lastPage
+            updatePagerButtons();
         }
     };
 
@@ -202,10 +224,22 @@
                 return;
             } else {
                 ShuoShuoEntity bean=JSON.parseObject(data, ShuoShuoEntity.class);
+                List<ShuoShuoEntity.Data> items=bean.data!=null?bean.data:new ArrayList<ShuoShuoEntity.Data>();
+                // An empty page reached by moving forward on the channel already shown means the
+                // channel ends before it. updateHan has already matched the answer to ssUrl and
+                // ccurrentPage, so they describe this answer. The shown page stays, lastPage
+                // records where the entries stop, and returning before shownUrl and shownPage
+                // move lets updateHan roll ccurrentPage back. An empty page 1 after a channel
+                // switch, or an empty page below the shown one, still clears the list below.
+                if (items.isEmpty() && ssUrl.equals(shownUrl) && ccurrentPage > shownPage) {
+                    lastPage=ccurrentPage-1;
+                    LogUtils.toast("已经是最后一页了");
+                    return;
+                }
                // Replaces the list reference instead of adding to it, so each page shows only that
-               // page's items (none when the answer has no data). The adapter reads shuoshuoList
-               // directly, so the new data appears after the notify.
-               shuoshuoList=bean.data!=null?bean.data:new ArrayList<ShuoShuoEntity.Data>();
+               // page's items (none when a first or earlier page has no data). The adapter reads
+               // shuoshuoList directly, so the new data appears after the notify.
+               shuoshuoList=items;
                 adapter.notifyDataSetChanged();
                 shownUrl=ssUrl;
                 shownPage=ccurrentPage;
@@ -224,26 +258,49 @@
             case R.id.btn_hxss:
                 ssUrl=Constant.getShuoShuoByPageChanelOne;
                 ccurrentPage=1;
+                // picking a channel forgets any end found earlier
+                lastPage=0;
+                updatePagerButtons();
                 getData();
                 break;
             case R.id.btn_byqd:
                 ssUrl=Constant.getShuoShuoByPageChanelTwo;
                 ccurrentPage=1;
+                lastPage=0;
+                updatePagerButtons();
                 getData();
                 break;
             case R.id.btn_syy:
+                // The button is disabled at page 1; this also covers a tap that arrives before
+                // the enabled state is refreshed, so page 1 is not fetched again.
+                if(ccurrentPage<=1){
+                    break;
+                }
                 ccurrentPage--;
-                // At page 1 this clamps back to 1, so the tap fetches the same page again.
-                if(ccurrentPage<=0){
-                    ccurrentPage=1;
+                updatePagerButtons();
+                getData();
+                break;
+            case R.id.btn_xyy:
+                // Once the end of the channel is known, next asks for nothing beyond it.
+                if(lastPage!=0&&ccurrentPage>=lastPage){
+                    LogUtils.toast("已经是最后一页了");
+                    break;
                 }
+                ccurrentPage++;
+                updatePagerButtons();
                 getData();
                 break;
-            case R.id.btn_xyy:
-                ccurrentPage++;
-                getData();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Enables previous only above page 1, and next only while the end of the channel is unknown or
+     * still ahead of the requested page. It follows ccurrentPage rather than shownPage, so quick
+     * taps cannot run past either bound while a request is pending.
+     */
+    void updatePagerButtons() {
+        btn_syy.setEnabled(ccurrentPage > 1);
+        btn_xyy.setEnabled(lastPage == 0 || ccurrentPage < lastPage);
     }
 
     /**
